The tab bar gives callers no way to react when the user taps a tab. This matters most when the user taps the tab that is already highlighted: the bar ignores it, so a page cannot scroll back to the top or refresh. Callers should be able to register for tab taps and be told whether the tap chose a new tab or reselected the current one.

Each tab's click handler calls `setCurrentTab(position)`. That method runs `selectTab`, which sets `currentTab` and recolours the tabs, and then calls `viewPager.setCurrentItem(tab)` when a pager is attached. Nothing reaches the caller. For a tap on a different tab, the caller can still find out through its own page-change callback on the pager. For a tap on the tab already highlighted, the index does not change and no page change happens, so the tap cannot be seen from outside. A common use is "tap the current tab to go back to the top", and that cannot be built today.

I want a small listener interface inside the class, with two methods: `onTabSelect` for a tap that moves to another tab and `onTabReselect` for a tap on the highlighted tab. A setter installs the listener. It is held in a nullable field, so callers that never set one keep today's behaviour exactly. I considered notifying from `selectTab`, but that method also runs from `onPageSelected` and from `setViewPager`. A listener there would fire on swipes and on setup, and it could not tell a reselect from a repeated page callback. I also considered firing from `setCurrentTab`, but callers invoke that themselves, and tests call it directly, so it is not a user tap. The click handler is the only place that means "the user touched a tab", so the notification goes there.

The click handler has to read `currentTab` before it calls `setCurrentTab`, because `selectTab` overwrites it. `currentTab` stays in step with the displayed page: `setViewPager` initialises it from `viewPager.getCurrentItem()`, and `onPageSelected` updates it after a swipe. So "reselected" really means "the tab of the page on screen". I keep the existing `setCurrentTab(position)` call on every tap, including reselects, and call it before the listener. On a reselect the highlight stays the same and `setCurrentItem` is asked for the page it already shows. A listener that calls `getCurrentTab()` sees the tapped index. Before `setViewPager` runs there are no tabs, so no clicks can happen. Swipes and programmatic `setCurrentTab` calls deliberately do not notify the listener, and the field comment says so.

Two examples. The pager shows page 2 and the user taps tab 2. Today `selectTab(2)` and `setCurrentItem(2)` run and nothing else happens. After the change the same two calls run, and then `onTabReselect(2)` fires. Next the user taps tab 0. Today the bar highlights tab 0 and moves the pager. After the change it does the same, and then `onTabSelect(0)` fires, while `getCurrentTab()` already returns 0.

No existing signature changes, so the current callers compile and behave as before. A test should set up a pager whose current item is 2 and register a recording listener. It should then check three things: calling `performClick()` on child 2 yields exactly one reselect with 2, calling `performClick()` on child 0 yields one select with 0, and a direct `setCurrentTab(1)` yields no callback.

@@ -36,6 +36,25 @@
      */
     private ViewPager2 viewPager;
     private int currentTab;
+    /**
+     * Null unless set. Told only about taps on tabs, not about swipes or setCurrentTab calls.
+     */
+    private OnTabSelectListener tabSelectListener;
+
+    /**
+     * 标签点击回调：点中其他标签时 onTabSelect，再次点中当前标签时 onTabReselect
+     */
+    public interface OnTabSelectListener {
+        /** Another tab was tapped; it is already highlighted and the pager asked to follow. */
+        void onTabSelect(int position);
+
+        /** The highlighted tab was tapped again, for example to scroll its page back to the top. */
+        void onTabReselect(int position);
+    }
+
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        this.tabSelectListener = listener;
+    }
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +82,16 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before setCurrentTab overwrites currentTab.
+                    boolean reselected = position == currentTab;
                     setCurrentTab(position);
+                    if (tabSelectListener != null) {
+                        if (reselected) {
+                            tabSelectListener.onTabReselect(position);
+                        } else {
+                            tabSelectListener.onTabSelect(position);
+                        }
+                    }
                 }
             });
             // Width 0 with weight 1 splits the row equally, so 4 tabs get a quarter each.
